During replay, the editor applies insertions and deletions to whatever text it is showing, even when the event concerns a different file of the project. Edits made to another file then corrupt the displayed source, or fail at an out-of-range position. Only changes to the file currently shown should alter the page. Changes to other files should leave it untouched.

`insertionDansFichier` and `suppressionDansFichier` both receive the `Fichier` the event belongs to, but they never look at it. With `basculeAuto` on, they go straight to `page.source.insertString(position, chaine, null)` or `page.source.remove(debut, fin-debut)` on the single shared document. That document holds whichever file `ouvrirFichier` last loaded, which the editor records in its `fichier` field. A replay can contain edits to several files of a project, so an edit recorded against file B is applied to the text of file A whenever A is on screen. Nothing undoes the damage. The page keeps the corrupted text until the next full load.

Take an example. A is displayed and is 40 characters long. An insertion of "x" at position 5 in B inserts "x" at offset 5 of A's text. A deletion in B with debut 10 and fin 15 removes five characters of A. An insertion in B at position 120 throws `BadLocationException` and prints the BadLocation message, because A is too short. With the fix, all three cases leave A's text and caret exactly as they were. An insertion into A itself at position 5 behaves as it does now.

One alternative is to switch the page to B through `ouvrirFichier(fichier, position)` when such an event arrives. That would only be correct if B's `getSource()` already reflects the change at the moment of notification, and I would still have to check that. Skipping is safe on its own terms. The full text of any file is loaded whenever it is opened through `ouvertureFichier` or `modificationFichier`, so a file that was not shown will appear up to date when it is shown later. A single helper, `estAffiche`, holds the comparison so both callbacks apply the same rule. It uses `equals`. If `Fichier` does not override `equals`, that means identity, and that is the right test for "the object that was opened".

There are edge cases. Before any file has been opened, the field is null. Insertions then currently land in an empty document that belongs to no file. With the fix they are ignored, because the helper returns false for a null field. `videToi` empties the document but leaves the field set. That stays as it is: other code reads `getFichier()` to decide whether an annotation can be made, and clearing the field would change what it gets. The `basculeAuto` check keeps its meaning, because the new condition only adds to it. `modificationFichier` is untouched, since it already reloads the whole file it is given.

A test should open file A, send an insertion and a deletion tagged with another `Fichier`, and assert that the document text and caret are unchanged. It should then send the same events tagged with A and assert that the text changes as it does today. It should also check that with no file opened, an insertion at position 0 leaves the document empty.

@@ -396,7 +396,9 @@
      * @param basculeAuto suivi automatique actif
      */
     public void insertionDansFichier(Fichier fichier, int position, String chaine, boolean basculeAuto){			
-	if(basculeAuto){
+	// Only edits to the file currently shown are replayed; another file's text is loaded in full
+	// when it is opened.
+	if(basculeAuto && estAffiche(fichier)){
 	    System.out.println("Enseignant/Vue/Editeur/insertionDansFichier");
 			
 	    try{	 			
@@ -420,7 +422,9 @@
      * @param basculeAuto suivi automatique actif
      */
     public void suppressionDansFichier(Fichier fichier, int debut, int fin, boolean basculeAuto){
-	if(basculeAuto){
+	// Only edits to the file currently shown are replayed; another file's text is loaded in full
+	// when it is opened.
+	if(basculeAuto && estAffiche(fichier)){
 	    System.out.println("Enseignant/Vue/Editeur/suppressionDansFichier");
 			
 	    try{
@@ -437,6 +441,18 @@
     }
 	
 	
+    /**
+     * Indique si le fichier donne est celui actuellement affiche dans la page.
+     * Les insertions et suppressions d'un autre fichier ne doivent pas etre
+     * reportees sur le document affiche.
+     * @param fichier fichier concerne par l'evenement
+     * @return vrai si fichier est le fichier affiche
+     */
+    private boolean estAffiche(Fichier fichier){
+	return this.fichier != null && this.fichier.equals(fichier);
+    }
+	
+	
     public Page getPage(){
 	return page;
     }
